Upgrading the app throws away stored data in steps where the old rows would still fit the new table. The 7→8 step deletes the saved search filter just to rename `figure` to `bodyType`. The 13→14 and 16→17 steps empty `events`, although they only relax constraints, narrow the key or add nullable columns. Users should still have their search filter and stored events after upgrading. The resulting schemas must stay exactly as they are. If several old events share an `id`, keep the one refreshed last.

The three steps 7→8, 13→14 and 16→17 share one flaw. Each drops its table first and then creates it again, so by the time the new layout exists there is nothing left to copy. The comments say as much: the saved filter is discarded, and `events` is recreated without its rows. That would be acceptable if the old rows could not be expressed in the new layout, but in all three steps they can.

For `search_filter` the only column difference is the name: `figure` becomes `bodyType`, and both hold the same kind of value. Every column except `id` is nullable, so no old row can be rejected. This is also the most annoying loss, because a filter is something the user typed in and is probably not stored anywhere else. Stored events can probably be loaded again, but an offline user sees an empty list until then.

For `events`, 13→14 makes `type`, `allOverGermany`, `category`, `description`, `start` and `end` nullable and reduces the key to `id`. Then it appends `price` and `autoResponse`, which default to NULL. The 16→17 step makes `tags` nullable and writes the columns in another order. Relaxing a constraint can never invalidate an existing value, so only the narrower key in 13→14 needs thought.

I rename the existing table to `old_<table>`, run the existing `CREATE TABLE` under the real name, copy the rows and drop the old table. The other option is to create the replacement under a temporary name and rename it at the end. That works too, but it means touching every long `CREATE TABLE` statement. Room validates the final schema against the entities, so I prefer to leave those statements alone. The usual objection to renaming first is that foreign keys, views or triggers may follow the old name. The `CREATE TABLE` statements here declare no foreign keys, but I still have to check that nothing elsewhere refers to these tables.

The copy has to name its columns. `SELECT *` matches by position, and 16→17 puts `autoResponse`, `price` and `authorProfileId` first, so values would land in the wrong columns. For the filter I derive the source list from the target list by replacing `bodyType` with `figure`, which keeps both lists in the same order. The two `events` steps share one list, and 16→17 appends its three later columns. I quote `end` in that list because it is an SQL keyword.

Take a filter row with `id` 1, `age_from` '25' and `figure` 'slim'. Today the 7→8 step leaves `search_filter` with no rows. With the new lines the table holds one row with `id` 1, `age_from` '25' and `bodyType` 'slim', and `old_search_filter` is gone. An empty table stays empty, because the copy simply selects nothing.

Now take two events at version 13, both with `id` 'e1': one has `type` 'A' and `lastRefreshDate` 100, the other has `type` 'B' and `lastRefreshDate` 200. A plain `INSERT` would fail on the second one, because the key is now `id` alone, and a failed migration is worse than lost rows. I use `REPLACE` and feed the rows in ascending `lastRefreshDate`, so the 'B' row is written last and survives. SQLite sorts NULL first in ascending order, so an event that was never refreshed loses to one that was. `rowid` breaks ties. Today neither row survives.

Carried-over events read NULL for `price` and `autoResponse` after 13→14, since version 13 never stored them. The columns are nullable, so the app has to cope with that already, but a kept event may show no price until it is loaded again. In 16→17 these columns and `authorProfileId` are copied as they stand, including any '0' that was stored as a default. I don't clear `lastRefreshDate` to force a reload, because I would be guessing at how the app uses it.

One behaviour gets stricter. `DROP TABLE IF EXISTS events` tolerates a missing table, while the rename throws. A database at version 13 or 16 should always contain `events`, so I accept that. For 7→8 nothing changes in this respect, because the plain `DROP TABLE search_filter` already requires the table. The exported schema for version 7, if there is one, is worth a look to confirm that fresh installs also have a `figure` column.

Tests should run each step on a populated database and let Room validate the result. For 7→8, the `figure` value should come back as `bodyType` with the range fields intact. For 13→14, the two 'e1' rows should collapse to the one refreshed at 200, and `price` should be NULL. For 16→17, distinct values in `price`, `autoResponse` and `authorProfileId` would catch any mix-up in column order. All three should also assert that no `old_` table remains.

@@ -4,7 +4,8 @@
  * `execSQL` on the `SupportSQLiteDatabase` it is handed. Room chains the registered steps from the
  * stored version to the target, so each step assumes the tables exactly as the earlier steps left
  * them. Some steps drop and recreate a table, which discards its rows. Others add columns with
- * defaults or create new tables, which keeps existing data. Progress is printed to stdout under a
+ * defaults, create new tables, or rebuild a table and copy its rows over, which keeps existing
+ * data. Progress is printed to stdout under a
  * shared prefix.
  */
 package de.velsalio.data.db
@@ -31,6 +32,38 @@
  */
 private fun endMigrationLog(startVersion: Int, endVersion: Int) =
     println("${loggingPrefix}End database migration v$startVersion -> v$endVersion")
+
+/**
+ * The columns events has had since version 12, shared by the steps that rebuild the table. `end` is
+ * quoted because END is an SQL keyword.
+ */
+private const val eventColumns =
+    "position, id, type, allOverGermany, authorId, category, description, favored, follower, " +
+        "images, location, membersOnly, participated, tags, title, lastRefreshDate, url, `end`, " +
+        "start, canDelete, canEdit, canFavor, canParticipate, free, max"
+
+/**
+ * Renames `table` to `old_<table>`, so that it can be created again under its own name while the
+ * rows still exist. `restoreRows` brings them back.
+ */
+private fun setTableAside(database: SupportSQLiteDatabase, table: String) =
+    database.execSQL("ALTER TABLE $table RENAME TO old_$table")
+
+/**
+ * Copies the rows of `old_<table>` into the newly created `table` and drops `old_<table>`. The two
+ * column lists are matched by position. Rows are written in the order of `orderBy`, and because of
+ * `REPLACE` the last of several rows with the same new primary key wins.
+ */
+private fun restoreRows(
+    database: SupportSQLiteDatabase,
+    table: String,
+    columns: String,
+    oldColumns: String = columns,
+    orderBy: String = "rowid"
+) {
+    database.execSQL("REPLACE INTO $table ($columns) SELECT $oldColumns FROM old_$table ORDER BY $orderBy")
+    database.execSQL("DROP TABLE old_$table")
+}
 
 /**
  * Rebuilds the recommendations, favorites and visitors tables by drop-and-create, so any cached
@@ -185,7 +218,7 @@
 
 /**
  * Replaces search_filter. `figure` is renamed to `bodyType`, and the key is declared with a
- * `PRIMARY KEY(id)` clause. Any saved filter is discarded.
+ * `PRIMARY KEY(id)` clause. A saved filter is kept, with its `figure` value moved to `bodyType`.
  */
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -193,10 +226,18 @@
 
         println("${loggingPrefix}CREATE TABLE 'search_filter'")
 
-        // The plain `DROP` relies on search_filter existing, which the 4→5 step guarantees for
+        // The rename relies on search_filter existing, which the 4→5 step guarantees for
         // databases that followed the chain.
-        database.execSQL("DROP TABLE search_filter")
+        setTableAside(database, "search_filter")
         database.execSQL("CREATE TABLE search_filter (id INTEGER NOT NULL, verificationStatus TEXT, gender TEXT, interestCategory TEXT, friendshipFemale INTEGER, friendshipMale INTEGER, romanceFemale INTEGER, romanceMale INTEGER, hasProfileImage INTEGER, hasDescription INTEGER, interests TEXT, bodyType TEXT, hairColor TEXT, eyeColor TEXT, maritalStatus TEXT, smoker TEXT, kids TEXT, profession TEXT, created_at_from TEXT, created_at_to TEXT, updated_at_from TEXT, updated_at_to TEXT, last_login_from TEXT, last_login_to TEXT, age_from TEXT, age_to TEXT, location_filter_city TEXT, location_filter_zip TEXT, location_filter_distance TEXT, location_longitude REAL, location_latitude REAL, height_from TEXT, height_to TEXT, bounce_level_from TEXT, bounce_level_to TEXT, PRIMARY KEY(id))")
+        val columns = "id, verificationStatus, gender, interestCategory, friendshipFemale, " +
+            "friendshipMale, romanceFemale, romanceMale, hasProfileImage, hasDescription, " +
+            "interests, bodyType, hairColor, eyeColor, maritalStatus, smoker, kids, profession, " +
+            "created_at_from, created_at_to, updated_at_from, updated_at_to, last_login_from, " +
+            "last_login_to, age_from, age_to, location_filter_city, location_filter_zip, " +
+            "location_filter_distance, location_longitude, location_latitude, height_from, " +
+            "height_to, bounce_level_from, bounce_level_to"
+        restoreRows(database, "search_filter", columns, oldColumns = columns.replace("bodyType", "figure"))
 
         endMigrationLog(startVersion, endVersion)
     }
@@ -292,18 +333,21 @@
 }
 
 /**
- * Recreates events without its rows. The key becomes `id` alone, and `type`, `allOverGermany`,
+ * Recreates events and keeps its rows. The key becomes `id` alone, and `type`, `allOverGermany`,
  * `category`, `description`, `start` and `end` become nullable.
  */
 val MIGRATION_13_14 = object : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
         startMigrationLog(startVersion, endVersion)
 
-        database.execSQL("DROP TABLE IF EXISTS events")
+        setTableAside(database, "events")
         database.execSQL("CREATE TABLE events (position INTEGER NOT NULL, id TEXT NOT NULL, type TEXT DEFAULT NULL, allOverGermany INTEGER DEFAULT NULL, authorId TEXT NOT NULL, category TEXT DEFAULT NULL, description TEXT DEFAULT NULL, favored INTEGER NOT NULL, follower INTEGER NOT NULL, images TEXT NOT NULL, location TEXT, membersOnly INTEGER NOT NULL, participated INTEGER NOT NULL, tags TEXT NOT NULL, title TEXT NOT NULL, lastRefreshDate INTEGER, url TEXT, end INTEGER DEFAULT NULL, start INTEGER DEFAULT NULL, canDelete INTEGER NOT NULL, canEdit INTEGER NOT NULL, canFavor INTEGER NOT NULL, canParticipate INTEGER NOT NULL, free INTEGER NOT NULL, max INTEGER NOT NULL, PRIMARY KEY(id))")
+        // The old key was (`id`, `type`), so one `id` may occur several times. The row refreshed
+        // last is written last and wins; NULL dates sort first.
+        restoreRows(database, "events", eventColumns, orderBy = "lastRefreshDate, rowid")
 
         // Added after the `CREATE`, so `price` and `autoResponse` sit at the end of the table.
-        // Both default to NULL, and the table is empty at this point anyway.
+        // Both default to NULL, which is what the rows copied above read afterwards.
         database.execSQL("ALTER TABLE events ADD COLUMN price INTEGER DEFAULT NULL")
         database.execSQL("ALTER TABLE events ADD COLUMN autoResponse TEXT DEFAULT NULL")
 
@@ -347,16 +391,17 @@
 
 /**
  * Recreates events with everything the 13→14 and 15→16 steps built up, now in one `CREATE`, and
- * makes `tags` nullable. The rows are discarded. Room's schema check matches columns by name, so
- * the different column order does not matter.
+ * makes `tags` nullable. The rows are kept. Both the copy and Room's schema check match columns by
+ * name, so the different column order does not matter.
  */
 val MIGRATION_16_17 = object : Migration(16, 17) {
     override fun migrate(database: SupportSQLiteDatabase) {
         startMigrationLog(startVersion, endVersion)
 
-        database.execSQL("DROP TABLE IF EXISTS events")
+        setTableAside(database, "events")
         database.execSQL("CREATE TABLE events (autoResponse TEXT DEFAULT NULL, price INTEGER DEFAULT NULL, authorProfileId TEXT NOT NULL DEFAULT 0, position INTEGER NOT NULL, id TEXT NOT NULL, type TEXT DEFAULT NULL, allOverGermany INTEGER DEFAULT NULL, authorId TEXT NOT NULL, category TEXT DEFAULT NULL, description TEXT DEFAULT NULL, favored INTEGER NOT NULL, follower INTEGER NOT NULL, images TEXT NOT NULL, location TEXT, membersOnly INTEGER NOT NULL, participated INTEGER NOT NULL, tags TEXT DEFAULT NULL, title TEXT NOT NULL, lastRefreshDate INTEGER, url TEXT, end INTEGER DEFAULT NULL, start INTEGER DEFAULT NULL, canDelete INTEGER NOT NULL, canEdit INTEGER NOT NULL, canFavor INTEGER NOT NULL, canParticipate INTEGER NOT NULL, free INTEGER NOT NULL, max INTEGER NOT NULL, PRIMARY KEY(id))")
-
-        endMigrationLog(startVersion, endVersion)
-    }
-}
+        restoreRows(database, "events", "$eventColumns, price, autoResponse, authorProfileId")
+
+        endMigrationLog(startVersion, endVersion)
+    }
+}
